The home news tab's 3D video carousel always turns by itself whenever the tab is resumed, and nothing lets the hosting screen switch that off. Some screens and users need the carousel to stay put, for instance while another part of the page has the user's attention or when moving content is unwanted. Add a way for the host to turn automatic carousel rotation off and on again at runtime. It should default to today's behaviour. Turning it off should stop any pending turn at once. Turning it back on while the tab is showing should restart rotation without waiting for the next pause and resume.

Today, rotation of the carousel is driven by a Handler message with code 200 on kjbFragmentZixunVideo3dGalleryHandler. onResume queues that message 4000 ms ahead whenever none is pending. onPause removes any pending one. The only other place that touches it is the empty-video-list branch, which drops a pending message. No state anywhere says whether rotation is wanted, so every resume starts it and the host cannot opt out. The class comment at the top describes exactly this: onResume schedules, onPause or an empty list cancels.

I want one boolean on the fragment, true by default, and a public setter plus getter so the host activity can flip it. The field sits beside isPase, since both are resume-related state. The default of true keeps every existing screen behaving as it does now.

I also want the schedule and cancel logic in two small private helpers next to the handler field, instead of repeating the hasMessages checks inline. scheduleVideoRotation checks the new flag, that the handler is non-null, and that no 200 message is pending, then sends it with the same 4000 ms delay. cancelVideoRotation removes a pending 200 message. onResume then calls the schedule helper and onPause calls the cancel helper. The setter needs both behaviours too, which is the main reason to factor them out rather than copy the conditions a third time. I leave the empty-list branch in initVedioListLvData as it is. It already cancels correctly, and changing it adds nothing to the option.

Another approach would be a public static flag, like VIDEO_ITEM_WIDTH_SCALE. Those statics are shared sizing constants that another fragment reads to size its own images. A rotation switch is per-screen state, and a static would leak between instances and survive across screens. So it belongs on the instance.

The setter has to handle timing. Turning rotation off cancels immediately through the helper, so a turn already queued will not fire. Since everything runs on the main thread, there is no window where the handler is mid-turn while the setter runs. Turning rotation on only schedules when isResumed() is true. If the fragment is paused or not yet resumed, the next onResume picks the flag up. This avoids rotating a carousel that is off screen, which onPause deliberately prevents today. The hasMessages check inside the helper keeps a repeated setVideoAutoRotate(true) from queueing two turns.

One thing still to check: VideoHandler probably re-posts message 200 after each turn. If it does, it will not consult the new flag. That is fine, though, because it only re-posts while handling a message, and switching off removes the pending message, so the chain stops. The isPase refresh in onResume is independent of the flag and still refreshes categories after every pause. The empty-list placeholder case still schedules on resume when the flag is on, as before.

Examples. Under the present code, a pause followed by a resume always queues message 200 for 4000 ms later. With the flag at its default of true, the same sequence still queues it 4000 ms later. After setVideoAutoRotate(false), the pending message is removed at once. The next onResume sees the flag false and queues nothing, so the carousel stays on its current item. A later setVideoAutoRotate(true) while resumed queues the turn for 4000 ms later again.

A test should cover three things. First, the default resume still leaves a 200 message pending. Second, switching off while resumed leaves none, and a pause/resume cycle still leaves none. Third, switching on while resumed leaves exactly one, and switching on while paused leaves none until onResume. I also update the onResume comment and the class comment so they say scheduling depends on the option.

@@ -4,7 +4,8 @@
  * from async Retrofit calls whose callbacks are handed this fragment. initData starts the chain by
  * requesting the video list, and initVedioListLvData starts the next request; initBangTiKuGvData
  * starts the category request that setCategoryNewData consumes. A Handler message with code 200
- * drives carousel rotation: onResume schedules it and onPause or an empty video list cancels it.
+ * drives carousel rotation: onResume schedules it unless the host has switched automatic rotation
+ * off, and onPause or an empty video list cancels it.
  * An isPase flag makes onResume refresh the categories after a pause, and initXnNewMsg sets the
  * new-message badge from a counter and a stored last-click value.
  */
@@ -131,6 +132,32 @@
      * the refresh.
      */
     private boolean isPase =false;
+
+    /**
+     * Whether the carousel turns on its own; true by default. When false, onResume schedules no
+     * rotation message.
+     */
+    private boolean videoAutoRotate = true;
+
+    /**
+     * Turns automatic carousel rotation on or off. Turning it off drops any pending turn at once;
+     * turning it on while the fragment is resumed schedules the next turn, otherwise the next
+     * onResume does.
+     */
+    public void setVideoAutoRotate(boolean autoRotate) {
+        videoAutoRotate = autoRotate;
+        if (autoRotate) {
+            if (isResumed()) {
+                scheduleVideoRotation();
+            }
+        } else {
+            cancelVideoRotation();
+        }
+    }
+
+    public boolean isVideoAutoRotate() {
+        return videoAutoRotate;
+    }
     @Override
     protected void initResources() {
 
@@ -237,6 +264,25 @@
     Handler kjbFragmentZixunVideo3dGalleryHandler = new VideoHandler(this);
 
     /**
+     * Queues the next carousel turn 4000 ms ahead, unless automatic rotation is off or a turn is
+     * already pending.
+     */
+    private void scheduleVideoRotation() {
+        if (videoAutoRotate && kjbFragmentZixunVideo3dGalleryHandler != null && !kjbFragmentZixunVideo3dGalleryHandler.hasMessages(200)) {
+            kjbFragmentZixunVideo3dGalleryHandler.sendEmptyMessageDelayed(200, 4000);
+        }
+    }
+
+    /**
+     * Drops any pending carousel turn.
+     */
+    private void cancelVideoRotation() {
+        if (kjbFragmentZixunVideo3dGalleryHandler != null && kjbFragmentZixunVideo3dGalleryHandler.hasMessages(200)) {
+            kjbFragmentZixunVideo3dGalleryHandler.removeMessages(200);
+        }
+    }
+
+    /**
      * A single listener instance is shared by the pager and the tab strip, so setCategoryNewData
      * can remove it before adding it again without registering it twice.
      */
@@ -424,11 +470,9 @@
                 kjbFragmentZixunStudyGuihuaLayout.setVisibility(View.VISIBLE);
             }
         }
-        // The hasMessages check stops a second rotation message from being queued; the first is
-        // sent 4000 ms after resume.
-        if(kjbFragmentZixunVideo3dGalleryHandler!=null && !kjbFragmentZixunVideo3dGalleryHandler.hasMessages(200)){
-            kjbFragmentZixunVideo3dGalleryHandler.sendEmptyMessageDelayed(200, 4000);
-        }
+        // Queues the first turn 4000 ms after resume, unless automatic rotation is switched off or
+        // a turn is already pending.
+        scheduleVideoRotation();
     }
 
     /**
@@ -438,9 +482,7 @@
     public void onPause() {
         super.onPause();
         isPase = true;
-        if(kjbFragmentZixunVideo3dGalleryHandler!=null && kjbFragmentZixunVideo3dGalleryHandler.hasMessages(200)){
-            kjbFragmentZixunVideo3dGalleryHandler.removeMessages(200);
-        }
+        cancelVideoRotation();
     }
 
     /**
